The golf scorecard does not fully rewrite its cells when it is filled again. A hole with no par entry keeps whatever par text the cell had before, a missing par map crashes the fill, and a missing away map leaves the previous away scores and colours in place. A reused scorecard can therefore show another round's numbers. Every existing cell should reflect only the current round, blank where there is no data.

In fillResults the par cell is written only when scoreByPar contains the hole. There is no else branch, so a cell keeps its old text whenever the current round lacks a par for that hole. The condition also calls scoreByPar.containsKey directly, so a null par map throws as soon as a par cell exists. The away cells are guarded by scoreByHoleAway != null. When that map is null, fillParticipantResult is never called and the away cells keep their earlier text and background colour. The Javadoc states all of this as the contract: "scoreByPar must not be null" and "a null away map leaves the away cells untouched rather than cleared". The trouble is that the view is probably not always fresh. The summary view factory checks whether the existing view is already an EventDetailGolfSummaryView, which suggests an existing instance can be filled again for a different round. In that case, stale par and away values are shown as if they belonged to the new round.

The home side already behaves correctly. fillParticipantResult treats a null or incomplete map as "no entry": it blanks the text, paints the cell white and sets black_like text. The simplest fix for the away side is to drop the scoreByHoleAway != null part of the guard and let the away cells go through that same path. I considered adding a separate clearing branch for away cells, but it would only repeat what fillParticipantResult already does. The par cell has no helper, so it gets its own else branch that sets empty text, and its containsKey call is put behind a null check on scoreByPar. I keep the parTextView != null check as the outer condition, so cells the layout lacks are still skipped exactly as before.

Some edge cases need thought. For leagues that are neither duel nor Stableford, the away containers are set GONE in initView, so writing blank text into them now is harmless and invisible. For Stableford the away row is reused as a status row. If its map is null, its cells now show blank white instead of leftovers. The hole header is already written unconditionally, so it needs no change. The Javadoc has to be rewritten, because both of its claims about scoreByPar and the away map become false.

Here are two examples. First, suppose a view was filled with par {1:4}, and is then filled again with an empty par map. Today the first par cell still reads "4". With the change it reads "". Second, suppose a round had away score "5" with a result type at hole 2, and the next fill passes a null away map. Today hole 2's away cell keeps "5" on the coloured background. With the change it shows "" on white with black_like text. A null scoreByPar currently throws on the first hole; it will instead leave every par cell blank.

A test should fill the view twice, with the second fill using a null par map, a par map missing some holes, and a null away map. It should then assert that those cells are empty and white, and that home cells with data still show their scores and type colours.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * scoreByPar must not be null; the other maps may be. A null home map blanks the home cells,
-     * while a null away map leaves the away cells untouched rather than cleared, and cells the
-     * layout lacks are skipped by the null checks.
+     * Every cell the layout has is rewritten on each call, so a view filled again for another
+     * round keeps nothing from the previous one: a hole missing from scoreByPar, or a null
+     * scoreByPar, blanks the par cell, and a null or incomplete home or away map blanks those
+     * score cells on white. Cells the layout lacks are skipped by the null checks.
      */
     protected void fillResults(HashMap<Integer, Integer> scoreByPar,
                                HashMap<Integer, String> scoreByHoleHome, HashMap<Integer, GolfResultTypes> resultTypeByHoleHome,
@@ -122,9 +123,13 @@
             TextView parTextView = ((TextView) getViewById(partContainer, "fragment_event_detail_tab_summary_horizontal_results_PAR_" + holeInPart));
             TextView holeTextView = ((TextView) getViewById(partContainer, "header_text_" + holeInPart));
 
-            // par
-            if ((parTextView != null) && scoreByPar.containsKey(hole)) {
-                parTextView.setText("" + scoreByPar.get(hole));
+            // par; a hole without a par is blanked so a reused view shows no stale value
+            if (parTextView != null) {
+                if (scoreByPar != null && scoreByPar.containsKey(hole)) {
+                    parTextView.setText("" + scoreByPar.get(hole));
+                } else {
+                    parTextView.setText("");
+                }
             }
             
             // fill home
@@ -133,9 +138,9 @@
                 fillParticipantResult(context, scoreByHoleHome, resultTypeByHoleHome, resultHomeTextView, hole);
             }
 
-            // fill away
+            // fill away; a null away map clears the cells just as a null home map does
             TextView resultAwayTextView = (TextView) getViewById(awayResultsContainer, "fragment_event_detail_tab_summary_horizontal_results_SCORE_" + holeInPart);
-            if (scoreByHoleAway != null && resultAwayTextView != null) {
+            if (resultAwayTextView != null) {
                 fillParticipantResult(context, scoreByHoleAway, resultTypeByHoleAway, resultAwayTextView, hole);
             }
 
